Choosing delete in a question's swipe menu on the morning thoughts screen removes that question at once, so one mistaken tap loses it. Ask the user to confirm first, and leave the question alone if they decline or the screen goes away. Hide and edit stay as they are.

In the question list's swipe menu, the delete_question branch calls morningThoughtsViewModel.delete(pos) as soon as the item is clicked. Nothing stands between the tap and the removal, although the neighbouring edit_question branch handles the same row, so a slip of the finger is enough. If the user taps delete on the row at position 2, delete(2) runs immediately. With confirmation, the same tap only opens a dialog: OK runs delete(2), while Cancel, the back button or a tap outside runs nothing.

I prefer a question beforehand to an undo afterwards, because undo needs a way to put a question back, and that would probably mean work in the view model. The platform AlertDialog is enough here. The clicked item's own title can serve as the dialog title, and android.R.string.ok and android.R.string.cancel supply the buttons, so no new texts are needed. I assume that the menu item has a title, which still has to be checked.

The delay brings one new risk: pos is a position, and it is now used later than it was captured. If dataSetLiveData emits a new list while the dialog is open, position 2 may hold a different question. I therefore dismiss the dialog whenever the list is replaced, and the user can simply choose delete again. The dialog must also not outlive the view, for example on rotation, so onDestroyView dismisses it and drops the reference. Calling dismiss on a dialog that has already closed is harmless, so neither place needs an extra condition.

A test should pin down that the question is still there after delete is tapped and after Cancel, that OK removes exactly that question, and that a new list closes an open dialog. TodayJobsTest casts the shown screen to MorningThoughtsFragment, which keeps working, but any test step that deletes a question now has to press OK as well. Whether the swiped row closes by itself after Cancel depends on RecyclerViewSwipeMenu and is worth checking by hand.

@@ -269,13 +269,14 @@
                 }
             }
         }
-        // Delete and hide act on the position directly. Edit looks up the item first and does
+        // Hide acts on the position directly, and delete does so once the user has confirmed.
+        // Edit looks up the item first and does
         // nothing when get returns null, and otherwise posts the item before opening the details
         // screen.
         recyclerViewSwipeMenu.setOnClickListener { item: android.view.MenuItem, pos: Int ->
             val id = item.itemId
             if (id == R.id.delete_question) {
-                morningThoughtsViewModel.delete(pos)
+                confirmDeleteQuestion(item.title, pos)
             } else if (id == R.id.edit_question) {
                 val questionAnswer = morningThoughtsViewModel.get(pos)
                 if (questionAnswer != null) {
@@ -290,8 +291,24 @@
             }
         }
         morningThoughtsViewModel.dataSetLiveData.observe(viewLifecycleOwner) { questionAnswers: List<QuestionAnswer> ->
+            // The position held by an open delete dialog may not match the new list.
+            deleteQuestionDialog?.dismiss()
             adapter.setDataSet(questionAnswers)
         }
+    }
+
+    private var deleteQuestionDialog: android.app.AlertDialog? = null
+
+    /**
+     * Deletes the question at pos only when the user presses OK. Closing the dialog in any other
+     * way keeps the question.
+     */
+    private fun confirmDeleteQuestion(title: CharSequence?, pos: Int) {
+        deleteQuestionDialog = android.app.AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> morningThoughtsViewModel.delete(pos) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initMorningThoughtsListSection() {
@@ -337,6 +354,8 @@
     override fun onDestroyView() {
         CoachMarkController.removePage(Page.PageNames.MorningThoughtsFragment)
         TimeLineController.removeTimeChangeListener(timeLineUpdateListener)
+        deleteQuestionDialog?.dismiss()
+        deleteQuestionDialog = null
         _binding = null
         super.onDestroyView()
     }
